Failed create-order requests are reported without any timing, so a request that is refused at once looks the same as one that hangs for half a minute before failing. Failure events, under both the all-status and the error names, should carry the elapsed time in the same form as success events.

The figure must also be trustworthy. Today a success reported when no timing is running, for example a second report for the same request, claims a duration of 0. Such an outcome should still be reported, but with no duration. Existing calls must keep working, and endMonitorCreateOrder must return what it returns now.

The timing already exists for both outcomes; only one of them uses it. The begin call stores SystemClock.uptimeMillis(), and both monitorCreateOrderSuccess and monitorCreateOrderFail call endMonitorCreateOrder. The success path puts the result into a metric object under "duration". The failure path ignores the return value and passes null as the metric for both of its events. The number is computed and then thrown away, so nothing new has to be measured.

That matters because failures are where the time says most. An error code tells what went wrong, but not whether the user waited. A quick refusal and a slow timeout call for different responses, and some error codes probably cover both. With the elapsed time in the failure metric, the two can be told apart from the events alone.

Take a request that begins at uptime 5000 and fails at 35000 with error code 1001. Under the present code endMonitorCreateOrder returns 30000, nobody reads it, and both events go out with status 1, error code 1001 and a null metric. Under the new code both events keep that status and code, and their metric is an object holding duration 30000. That is the shape a success already uses, so success and failure times can be compared directly.

Simply passing the result of endMonitorCreateOrder along would bring in a second problem, which the success path already has. The method returns 0 when no begin came first, and it also returns 0 when begin and end fall in the same millisecond. A caller cannot tell the two apart. On the success path an outcome with no timing is therefore reported as an instantaneous request, and copying that pattern would spread the same false zero to failures.

The easiest way to reach that state is a repeated outcome. Say begin happens at 5000, success is reported at 5300, and success is reported again at 5400. The first report carries 300 and resets the start to zero. Today the second carries duration 0, because the check on mBeginCreateOrderMills fails and the initial value is returned. With the new code the first still carries 300 and the second goes out with a null metric. Any average over durations is then no longer pulled down by a request that was never measured.

I considered changing endMonitorCreateOrder to return a negative value when there is nothing to measure. It is public, though, and its present contract is 0 in that case. Changing it could surprise a caller that adds the result up or displays it. I therefore keep its result and move the real work into a private takeDuration, which returns DURATION_NOT_TIMED when no timing is running. The public method turns that marker back into 0.

The marker is -1. An elapsed time is the difference of two readings of the uptime clock with the later one first, so it is never negative, and -1 cannot collide with a measured value. Treating 0 as the marker inside the reporting methods would be shorter, but it would drop the duration of a request that really does finish within the same millisecond. Rare as that is, it is a true measurement and should be reported as 0.

A boxed Long with null for the untimed case would also work. I prefer the named constant because the value stays a primitive long, which suits the existing add call for the metric, and because the name says why the value is special. The marker never leaves the class: takeDuration is private, endMonitorCreateOrder converts it, and the metric builder turns it into a null metric.

For an untimed outcome I pass null and not an empty metric object. The failure path already passes null today, so this is a value the sending code is used to receiving. It also means that a failure with no begin call is reported exactly as it is now. The only payloads that change are timed failures, which gain the duration, and untimed successes, which lose a zero that meant nothing.

Both outcomes now need the same metric rule, and both already fill in product_id and sdk_open_id by hand. I put each of these into a small private helper, so that the two reporting methods differ only in what really differs: the status, the error fields and the event names. For a failure the extra still receives product_id, sdk_open_id, error_code and error_msg in that order, with the same values as before.

The two failure events must agree with each other. I take the duration once, at the top of monitorCreateOrderFail, and hand the same metric object to both sends. Asking for the time separately for each event would be wrong, since the first request resets the start and the second would come back untimed. The service and extra objects are already shared between those two events, so sharing the metric follows the same pattern, and the comment there has to mention it.

The reset behaviour stays as it is. takeDuration clears the start after a measurement, so a begin at 5000 and an end at 5300 give 300 and a second end gives 0 through the public method. When no timing is running the start is already zero, so returning early leaves the object in the same state as today. A later begin stores a new start and measures afresh.

On the calling side, AccountService creates the monitor with the product id and the open id, calls beginMonitorCreateOrder, and then reports success or failure through the two existing methods. None of those signatures change, so that code needs no attention. Its failures simply start to carry a duration. Whoever reads the events should still check that nothing relies on failure events having no metric, although an additional duration is probably harmless there.

A test should control the uptime clock and capture what is sent. It should pin down that a timed failure sends two events with the same duration, that a timed success still sends one, and that a begin and an outcome in the same millisecond report 0. It should also cover a success and a failure without a begin, both with a null metric, and a repeated success whose second event has none. Finally, endMonitorCreateOrder should be held to 300 and then 0 for the example above. The comments that describe failures as having no metric also need to be brought into line.

@@ -2,9 +2,9 @@
  * Times one create-order request and reports its outcome as monitor events to both the APM
  * reporter and the SDK monitor log service. Callers call beginMonitorCreateOrder before the
  * request and then one of monitorCreateOrderSuccess or monitorCreateOrderFail, each of which ends
- * the timing and resets the start. A success sends one event under the all-status name with a
- * duration metric. A failure sends the same payload under both the all-status and error names,
- * with no metric.
+ * the timing and resets the start. A success sends one event under the all-status name. A failure
+ * sends the same payload under both the all-status and error names. Either outcome carries a
+ * duration metric if the request was timed, and no metric if it was not.
  */
 package com.bytedance.ttgame.channel.pay.monitor;
 
@@ -24,7 +24,13 @@
     private static  final String SERVICE_CREATE_ORDER_STATUS_ERROR = "gsdk_union_create_order_status_error";
 
     /**
-     * Zero means timing has not started, which endMonitorCreateOrder checks.
+     * Marks an outcome for which no timing was running. It is negative because 0 is a valid
+     * duration for a request that ends within the millisecond it began in.
+     */
+    private static final long DURATION_NOT_TIMED = -1;
+
+    /**
+     * Zero means timing has not started, which takeDuration checks.
      */
     private long mBeginCreateOrderMills = 0;
     private String mProductId ;
@@ -42,54 +48,80 @@
         mBeginCreateOrderMills = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Ends the timing and returns its duration, or 0 if no timing was running. For example, a
+     * begin at 5000 and an end at 5300 return 300, and a second end returns 0.
+     */
     public long endMonitorCreateOrder() {
-        long duration = 0;
-        // Without a prior begin call the duration is 0, not the whole uptime since boot.
-        if( mBeginCreateOrderMills > 0) {
-            duration = SystemClock.uptimeMillis() - mBeginCreateOrderMills;
+        long duration = takeDuration();
+        return duration == DURATION_NOT_TIMED ? 0 : duration;
+    }
+
+    /**
+     * Ends the timing and resets the start. Unlike endMonitorCreateOrder, this tells a missing
+     * begin call, which yields DURATION_NOT_TIMED, from a measured duration of 0.
+     */
+    private long takeDuration() {
+        if (mBeginCreateOrderMills <= 0) {
+            return DURATION_NOT_TIMED;
         }
-        // The reset makes a repeated end call return 0. For example, a begin at 5000 and an end at
-        // 5300 return 300, and a second end returns 0.
+        long duration = SystemClock.uptimeMillis() - mBeginCreateOrderMills;
+        // After the reset a repeated outcome counts as not timed.
         mBeginCreateOrderMills = 0;
         return duration;
     }
 
     public void monitorCreateOrderSuccess() {
-        long duration = endMonitorCreateOrder();
+        JSONObject metric = buildDurationMetric(takeDuration());
 
         JSONObject service = new JSONObject();
         add(service, "status", 0);
 
-        JSONObject metric =  new JSONObject();
-        add(metric, "duration", duration);
-
-        JSONObject extra = new JSONObject();
-        add(extra, "product_id", mProductId);
-        add(extra, "sdk_open_id", mSdkOpenId);
-        JSONObject finalExtra = generateFinalExtra(extra);
+        JSONObject finalExtra = generateFinalExtra(buildOrderExtra());
 
         sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, service, metric, finalExtra);
     }
 
     public void monitorCreateOrderFail(int errorCode, String errorMsg) {
-        // The elapsed time is discarded here, so failure events never carry a duration.
-        endMonitorCreateOrder();
+        // Taken once for both events, because taking the duration resets the start.
+        JSONObject metric = buildDurationMetric(takeDuration());
 
         JSONObject service = new JSONObject();
         add(service, "status", 1);
         add(service, "error_code", errorCode);
 
-        JSONObject extra = new JSONObject();
-        add(extra, "product_id", mProductId);
-        add(extra, "sdk_open_id", mSdkOpenId);
+        JSONObject extra = buildOrderExtra();
         add(extra, "error_code", errorCode);
         add(extra, "error_msg", errorMsg);
 
         JSONObject finalExtra = generateFinalExtra(extra);
 
-        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, service,  null, finalExtra);
-        // Both events share the same service and extra objects.
-        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, service, null, finalExtra);
+        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, service, metric, finalExtra);
+        // Both events share the same service, metric and extra objects.
+        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, service, metric, finalExtra);
+    }
+
+    /**
+     * Builds the metric of an outcome event. An outcome that was not timed yields null, so it is
+     * reported without a duration and not with a misleading 0.
+     */
+    private static JSONObject buildDurationMetric(long duration) {
+        if (duration == DURATION_NOT_TIMED) {
+            return null;
+        }
+        JSONObject metric = new JSONObject();
+        add(metric, "duration", duration);
+        return metric;
+    }
+
+    /**
+     * Builds the extra fields that success and failure events have in common.
+     */
+    private JSONObject buildOrderExtra() {
+        JSONObject extra = new JSONObject();
+        add(extra, "product_id", mProductId);
+        add(extra, "sdk_open_id", mSdkOpenId);
+        return extra;
     }
 
     private void sendMonitorEvent(String serviceName, JSONObject service, JSONObject metric,
